Tapping a classify cell always opens the goods search screen, with no way for the screen hosting the list to step in. A host that wants to react to the tap itself (mark the chosen classify, filter a list already on screen, or just record which entry was picked and where) has to copy the whole adapter to do it. The adapter should let its owner optionally receive each tap, with the tapped item and its position, and decide whether the search screen still opens. Owners that opt out must see exactly the behaviour they get today.

Today the adapter registers itself as the click listener on each cell's image. In getView it stores the bound GoodClassifyInfo as the image view's tag and sets `this` as its OnClickListener. In onClick it reads that tag back, casts it to GoodClassifyInfo, builds an Intent for GoodsSearchActivity with the item's gcId under "Classify.key", and starts it from mActivity. Nothing can be configured between the tap and the activity start, and subclassing only offers getItemLayout as a hook. So the only way for an owner to react differently is to replace onClick in a subclass, and even then it only gets the item, not its position.

The gap is the hard-wired click path. This adapter serves a classify strip whose owner, the product classify widget, creates it with an empty list and feeds it through setData. A widget like that is the natural place to decide what a tap means in context, yet the adapter gives it no say. I want an optional callback that sees the tap first and can either consume it or let the default navigation happen.

I consider letting the owner attach its own OnClickListener to the images, but getView resets the listener to `this` on every bind, so anything set from outside would be overwritten as soon as a row is recycled. Another idea the code suggests is an overridable method in the style of getItemLayout; that still forces a subclass for what is a per-instance choice, and the widget holds a plain ProductClassifyAdapter field. A small listener interface nested in the adapter, with a setter, fits better: it is opt-in, needs no subclass, and leaves the existing constructor and setData untouched, so the widget's calls compile and behave as before.

The callback returns a boolean. If it returns true, the tap counts as handled and the search screen does not open; if it returns false, or no listener is set, onClick falls through to the same Intent construction as now. That lets an owner add something, such as recording the pick, without losing navigation, or replace navigation completely, with one method. A void callback would need a second flag to express "replace", which is clumsier.

The position matters to owners, since a widget that wants to highlight or scroll to the chosen entry needs to know where it sits. The current tag only holds the item. I could recover the position in onClick with mItems.indexOf(info), but that depends on how GoodClassifyInfo defines equality and returns the first match if two entries compare equal. Instead I keep the position from bind time. getView already has a ViewHolder per row; I add `info` and `position` fields to it, fill both on each bind, and make the holder itself the image view's tag. onClick then reads the holder and gets both values consistently, with no search through the list.

Moving the image tag from the item to the holder changes only what onClick reads, and onClick is the only reader of that tag in this adapter. The convertView's own tag is still the holder as before, so recycling is unaffected. Because each bind overwrites holder.info and holder.position and re-tags the image, a recycled view never reports its previous row's item or position.

The listener lives in a private field with a public setter and getter. Passing null to the setter removes it and restores the plain navigation, which matches how the field starts. onClick reads the field at tap time, so setting or clearing the listener takes effect immediately, without notifyDataSetChanged, since getView never involves it.

For an example, take a list of three classify items where the owner taps the image of the one at position 2. Under the present lines, onClick pulls that item from the tag and starts GoodsSearchActivity with its gcId under "Classify.key", whatever the owner wants. Under the new lines with no listener set, the same Intent is built and started, so the owner sees no difference. With a listener that returns true, onClassifyClick receives that item and 2, and no activity starts. With a listener that returns false, onClassifyClick receives the same pair and then the search screen opens exactly as before.

Edge cases: the listener is called on the UI thread from the click, so owners may touch views directly. A tap between setData and the next rebind could in principle report a holder that still refers to the old item, but setData calls notifyDataSetChanged, which rebinds visible rows, so that window is very small. Even then the holder's item and position come from the same bind and agree with each other. getItem's null branch is not reached from here, because onClick does not call getItem.

Besides the new interface, field, accessors and holder fields, the file's header comment says a tap opens GoodsSearchActivity, which would become incomplete, so I reword it to say the listener is offered the tap first. The inline comment above the tag assignment in getView also has to say that the holder, carrying both item and position, is what onClick reads back.

A test should pin down three things: without a listener, a tap starts GoodsSearchActivity carrying the item's gcId under "Classify.key" as today; with a listener returning true, it receives the bound item and the bound position and no activity starts; with a listener returning false, it receives the same values and the activity still starts. It is also worth binding a recycled view to a different position and checking that a tap then reports the new item and position, not the old ones.

None of the existing public surface changes. The constructor, setData, getItem, getCount and getItemLayout keep their signatures and results, and the widget keeps creating the adapter and calling setData exactly as now. The only visible addition is the optional listener, under a name owners must refer to when they implement it.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over GoodClassifyInfo items, each cell showing the item's icon and classify name.
  * It copies incoming lists into its own list, both in the constructor and in setData, which also
- * refreshes the view. Tapping a cell's image opens GoodsSearchActivity, passing the item's gcId as
+ * refreshes the view. Tapping a cell's image first offers the item and its position to an optional
+ * click listener; unless the listener handles it, GoodsSearchActivity opens with the item's gcId as
  * the extra "Classify.key". Subclasses can supply a different row layout through getItemLayout.
  */
 package la.meizhi.app.gogal.activity.goods;
@@ -34,6 +35,24 @@
      * copied rather than kept.
      */
     protected List<GoodClassifyInfo> mItems = new ArrayList<GoodClassifyInfo>();
+
+    /**
+     * Receives taps on a classify cell before the adapter's own handling. Called on the UI thread.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param info     the tapped classify item
+         * @param position the item's position in the adapter when its cell was bound
+         * @return true if the tap is handled and the search screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onClassifyClick(GoodClassifyInfo info, int position);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening the search screen on every tap.
+     */
+    private OnClassifyClickListener mOnClassifyClickListener;
 
     public ProductClassifyAdapter(Activity context, List<GoodClassifyInfo> items) {
         mActivity = context;
@@ -88,9 +107,11 @@
             holder.image.setImageDrawable(null);
         }
         holder.title.setText(info.getClassifyName());
-        // Reset on every bind because a recycled view now shows a different item; onClick reads it
-        // back.
-        holder.image.setTag(info);
+        // Reset on every bind because a recycled view now shows a different item and position;
+        // onClick reads both back through the holder.
+        holder.info = info;
+        holder.position = position;
+        holder.image.setTag(holder);
         holder.image.setOnClickListener(this);
         return convertView;
     }
@@ -104,7 +125,13 @@
 
     @Override
     public void onClick(View view) {
-        GoodClassifyInfo info = (GoodClassifyInfo) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        GoodClassifyInfo info = holder.info;
+        // The listener sees the tap first; only an unhandled tap falls through to the search screen.
+        if (mOnClassifyClickListener != null
+                && mOnClassifyClickListener.onClassifyClick(info, holder.position)) {
+            return;
+        }
         Intent intent = new Intent(mActivity, GoodsSearchActivity.class);
         intent.putExtra("Classify.key", info.getGcId());
         mActivity.startActivity(intent);
@@ -121,8 +148,28 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered each tap before the search screen opens. Passing null
+     * removes it and restores the plain behaviour. Takes effect on the next tap, no refresh needed.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mOnClassifyClickListener = listener;
+    }
+
+    /**
+     * @return the current tap listener, or null if none is set
+     */
+    public OnClassifyClickListener getOnClassifyClickListener() {
+        return mOnClassifyClickListener;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
+        /**
+         * The item and position of the last bind, read back by onClick.
+         */
+        GoodClassifyInfo info;
+        int position;
     }
 }
